The consent tests cover storage permission on only one path: the user agreement is opened first and permission is granted straight away. The privacy policy is only ever opened once permission is already held, so nothing shows that it asks for storage itself. No test refuses the request, and none notices a download that starts before the user answers. Please cover both documents when permission is missing and when it is refused, including a later visit where it is granted. These are a new user's first screens, so their permission handling should be pinned down.

The comment above linksOpenTheAgreementAndThePolicyPdf ends by saying that the screen opens, asks for storage and downloads once that is granted. That sentence covers both documents, but the test body proves it for only one. It follows links[0], takes the request from the agreement screen, grants it and waits for the PDF. When it then follows links[1], the application already holds the permissions, and the body's own comment says that the policy screen downloads without a request step.

So the order of the two links decides what gets checked. If the policy screen stopped asking for storage altogether, this test would still pass, because by the time that screen is built there is nothing left to ask for. A user who taps the privacy policy first is in exactly the state that is never exercised. That is the first gap I want to close, and it takes a test in which the policy is the first document opened.

The second gap is what happens between the request and the answer. At present the request is read, the permissions are granted and the result is delivered in consecutive statements. A screen that asked for storage and started downloading at once, without waiting, would leave a PDF in the cache and satisfy assertShowsPdf just as well as a correct one. The words "once it is granted" need a check that the file is absent before the answer arrives.

The third gap is refusal. Both entries of the result array are PERMISSION_GRANTED, so the denied branch of either screen never runs here. I want a case per document that answers with PERMISSION_DENIED, sees that nothing lands in the cache, follows the same link again and grants the second request. The second visit matters because it shows that one refusal does not shut the user out of the document for good.

Repeating the request handling in each test would bury the cases in plumbing, so I gather it in one helper, answerStorage, which takes the screen and the answer. It first insists that a request exists, then that nothing has been downloaded yet, and only then replies. A screen that forgets to ask fails with a message about the missing request, instead of a null pointer on asked.requestedPermissions.

The helper grants the permissions to the application only when the answer is PERMISSION_GRANTED. If it granted them on a refusal too, the callback would say denied while a permission check said granted, and the second visit would skip its request. Leaving the application without them keeps the two views consistent, and that is also what makes the second visit ask again.

The result array also has to change. The fixed one has two entries, and its comment admits that it lines up only with a request for two permissions. I do not want to assume that the policy screen asks for the same number as the agreement. Sizing the array from requestedPermissions keeps the two in step: for a request of two names and a grant it is still two PERMISSION_GRANTED values, as today, and for a refusal it is two PERMISSION_DENIED values.

Following a link moves into a small method as well. It finds the description, checks that there are exactly two links and clicks the one at the given index. The count of two is currently asserted in one test; placed there, it is asserted every time a link is followed. openAgreement and openPolicy sit on top of it, so each test reads as a sequence of visits and answers, and the expected titles are written once.

Proving that a file does not appear is harder than proving that it does. One tempting way is to reuse the waiting that assertShowsPdf relies on and expect it to fail, but then every negative check would last as long as that wait allows, and I would have to confirm how it ends when the condition never holds. A single look right after the callback is too weak, since a download runs in the background and would not have written anything yet.

I settle on a short bounded watch. assertNothingDownloaded takes 20 turns of 50 milliseconds, and on each one it idles the main looper and checks that the cache file does not exist. That is about one second per check. It cannot catch a download that takes longer than that to create its file, so it is evidence and not proof, but it should expose a screen that simply ignores the answer. It checks for existence and not for a complete PDF, so a partial file counts as a failure too.

The cost is modest. A refusal case watches three times, before each of the two answers and once after the refusal, so roughly three seconds per document. The cases that only grant watch once. I think that is acceptable for behaviour on a new user's first screens, and the turn count is easy to change in one place if the suite ever feels slow.

As a concrete example, take a policy screen that never requests storage and downloads only if the permission is already held. Under the present lines the agreement is granted first, the policy screen finds the permission, the Privacy Policy PDF arrives and the test passes. Under the new lines, the test that opens the policy first gets null from getLastRequestedPermission and fails with "storage permission requested". For a screen that downloads after a refusal, the present lines never send PERMISSION_DENIED, while the new ones fail with "downloaded after the refusal".

The existing test keeps its order and its checks: the agreement with a grant, then the policy with the permission already held. I sharpen its second half by asserting that the policy screen made no request at all, which turns the comment about having no request step into something enforced. The header comment speaks of one test and "the other", which stops being true, so it has to describe the wider set of cases and the two new helpers.

One thing still has to be checked against the screens themselves: how they treat a refusal. They probably show a message or simply stay empty, and may even close. I therefore assert only what the user must be able to rely on, which is that no document is fetched and that a later visit asks again. Should a screen remember a refusal and never ask again, the second request would be missing and the test would say so. I would treat that as a finding about the screen and not as a reason to relax the case.

@@ -1,16 +1,19 @@
 /*
  * Drives the start activity's first-run consent dialog; every test begins with the
  * first_install_tips preference set to false, so the dialog is showing. One test refuses and then
- * agrees, checking that only agreeing sets the preference and leads to Login. The other follows
- * the two links in the dialog text to the agreement and policy screens and waits for each PDF to
- * land in a shared cache file. open checks which screen was started, deletes any old PDF and
- * builds that screen; assertShowsPdf polls until a complete PDF holding the expected text is
- * there.
+ * agrees, checking that only agreeing sets the preference and leads to Login. The others follow
+ * the two links in the dialog text to the agreement and policy screens and wait for each PDF to
+ * land in a shared cache file, with storage permission held, missing and refused. open checks
+ * which screen was started, deletes any old PDF and builds that screen; answerStorage replies to
+ * its permission request; assertShowsPdf polls until a complete PDF holding the expected text is
+ * there, and assertNothingDownloaded watches for a file that must not come.
  */
 package com.ixtero.oven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -86,25 +91,57 @@
     // screen opens, asks for it and downloads once it is granted
     @Test
     public void linksOpenTheAgreementAndThePolicyPdf() throws Exception {
+        answerStorage(openAgreement(), PackageManager.PERMISSION_GRANTED);
+        assertShowsPdf("User Agreement");
+        // The permissions are already granted in this application, so the policy screen downloads
+        // without a request step.
+        assertNull(shadowOf(openPolicy()).getLastRequestedPermission());
+        assertShowsPdf("Privacy Policy");
+    }
+
+    // A2: the policy asks for storage itself when it is the first document opened
+    @Test
+    public void thePolicyOpenedFirstAsksForStorageToo() throws Exception {
+        answerStorage(openPolicy(), PackageManager.PERMISSION_GRANTED);
+        assertShowsPdf("Privacy Policy");
+    }
+
+    // A2: refusing storage downloads nothing; the agreement link asks again and downloads once it is granted
+    @Test
+    public void theAgreementWaitsForStorageAfterARefusal() throws Exception {
+        answerStorage(openAgreement(), PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded("after the refusal");
+        // The application still lacks the permissions, so the second visit has to ask afresh.
+        answerStorage(openAgreement(), PackageManager.PERMISSION_GRANTED);
+        assertShowsPdf("User Agreement");
+    }
+
+    // A2: the same for the policy link
+    @Test
+    public void thePolicyWaitsForStorageAfterARefusal() throws Exception {
+        answerStorage(openPolicy(), PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded("after the refusal");
+        answerStorage(openPolicy(), PackageManager.PERMISSION_GRANTED);
+        assertShowsPdf("Privacy Policy");
+    }
+
+    private Activity openAgreement() throws Exception {
+        follow(0);
+        return open(UserProtocolActivity.class, "用户协议");
+    }
+
+    private Activity openPolicy() throws Exception {
+        follow(1);
+        return open(UserPolicyActivity.class, "隐私政策");
+    }
+
+    private void follow(int link) {
         TextView desc = consent.findViewById(R.id.tv_common_dialog_content_desc);
         // The description is expected to hold exactly two links, the agreement first and the
         // policy second.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(desc);
-        Activity agreement = open(UserProtocolActivity.class, "用户协议");
-        // The grant-results array has two entries, so it lines up with the request only when two
-        // permissions are asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(agreement).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        agreement.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertShowsPdf("User Agreement");
-        // The permissions are already granted in this application, so the policy screen downloads
-        // without a request step.
-        links[1].onClick(desc);
-        open(UserPolicyActivity.class, "隐私政策");
-        assertShowsPdf("Privacy Policy");
+        links[link].onClick(desc);
     }
 
     private Activity open(Class<? extends Activity> type, String title) throws Exception {
@@ -134,6 +171,34 @@
         assertTrue("downloaded", Flows.await(() -> pdf.isFile()
                 && (body[0] = read(pdf)).startsWith("%PDF") && body[0].endsWith("%%EOF\n")));
         assertTrue(body[0].contains(text));
+    }
+
+    /**
+     * Gives one answer to everything the screen asked for, after checking that it did ask and
+     * that it has not downloaded anything in the meantime.
+     */
+    private void answerStorage(Activity screen, int answer) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage permission requested", asked);
+        assertNothingDownloaded("before the answer");
+        // Only a grant changes what the application holds, so a refused screen is still without
+        // the permissions when it is opened again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    private void assertNothingDownloaded(String when) throws Exception {
+        // A download runs in the background, so one look would be too early: this watches for
+        // about a second. Even a partial file counts as a download.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("downloaded " + when, pdf().exists());
+        }
     }
 
     private static String read(File f) {
